Only the code that starts initialization is handed its result. Any other part of the app that needs the drama SDK can at best check isDPInited, which does not carry the SDK's message and cannot say when the report arrives. Let any code ask for the init result, before or after the SDK reports, and receive success and message exactly once. Existing init callers must see no difference.

When the SDK finishes initializing, onInitComplete stores isSuccess in isDPInited, registers the live listener and passes isSuccess and msg to the single initResult lambda. After that, msg is gone, because the local string built from it is not used for anything. A second component, such as a screen that opens while init is still running, has no way to be told when the report comes. The service implementation passes its initResult to init and returns isDPInited elsewhere, so code behind it can only poll a boolean. That boolean probably cannot separate "failed" from "not reported yet".

I want a public function, whenInitComplete, that takes a callback of the same shape as initResult. If an outcome is already recorded, the callback runs at once on the calling thread; otherwise it is queued and runs when the SDK reports. Exposing the message as another public property would be smaller, but it would still leave callers polling. I store the outcome as a nullable Pair instead of reusing isDPInited, since null then clearly means that no report has arrived, and a failed init remains a real answer with its message.

The order inside onInitComplete matters. The outcome is recorded and the queue emptied right after isDPInited is set, but the queued callbacks run only after initResult, so the existing caller still hears first. Recording early also covers a retry: if initResult itself calls whenInitComplete during a second init, it gets the new outcome and not the previous one. During a retry, before the new report, a caller gets the last recorded outcome, which matches what isDPInited holds at that moment. The queue and the outcome share one lock, because I cannot assume that the SDK reports on the thread where callers register. Callbacks run outside that lock, so a callback may safely register another one.

Take a report with isSuccess false and msg "timeout". Today initResult receives false and "timeout", and a component asking a second later can learn only that isDPInited is false. With the new function, a callback registered before the report receives false and "timeout" right after initResult, and one registered afterwards receives the same pair immediately. With isSuccess true and msg null, both receive true and null, since only the Pair itself being null counts as pending.

If no report ever comes, for instance because setup throws before the SDK gets going, queued callbacks stay queued, and the function's comment should say so. An exception from registerLiveListener or initResult would also keep the waiting callbacks from running; I accept that, because catching it would change what the SDK sees today. Tests should pin down registration before and after a report, a single delivery per callback across two reports, initResult running before the queued callbacks, and a failed outcome arriving with its message.

@@ -34,6 +34,38 @@
     var isTeenMode: Boolean = false
 
 
+    private val initLock = Any()
+
+    // The last outcome the SDK reported, or null while there has been no report.
+    private var initOutcome: Pair<Boolean, String?>? = null
+    private val pendingInitCallbacks = mutableListOf<(Boolean, String?) -> Unit>()
+
+    /**
+     * Passes the init result and message to callback exactly once. It runs immediately on the
+     * calling thread if the SDK has already reported, otherwise on the thread of the next report.
+     * If the SDK never reports, callback is never called.
+     */
+    fun whenInitComplete(callback: (Boolean, String?) -> Unit) {
+        val outcome = synchronized(initLock) {
+            if (initOutcome == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            callback(outcome.first, outcome.second)
+        }
+    }
+
+    /** Stores the outcome and returns the callbacks that were waiting for it. */
+    private fun recordInitOutcome(isSuccess: Boolean, msg: String?): List<(Boolean, String?) -> Unit> =
+        synchronized(initLock) {
+            initOutcome = Pair(isSuccess, msg)
+            val waiting = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+            waiting
+        }
+
     private val liveListener = ILiveListener { code ->
         "live init result=$code"
     }
@@ -64,13 +96,16 @@
             .needInitAppLog(false)
             .initListener(object : DPSdkConfig.InitListener {
                 // Runs on both success and failure: it records the outcome, registers the live
-                // listener and then forwards the SDK's result and message unchanged.
+                // listener and then forwards the SDK's result and message unchanged, first to
+                // initResult and then to the callbacks waiting in whenInitComplete.
                 override fun onInitComplete(isSuccess: Boolean, msg: String?) {
                     isDPInited = isSuccess
+                    val waiting = recordInitOutcome(isSuccess, msg)
                     val result = "init result=$isSuccess, msg=$msg"
                     "初始化短剧sdk 结果：$isSuccess"
                     DPSdk.liveService().registerLiveListener(liveListener)
                     initResult(isSuccess, msg)
+                    waiting.forEach { it(isSuccess, msg) }
                 }
             })
             .fontStyle(
